Tapping the add button with an empty comment, or one that holds only spaces or line breaks, still sends an insert request. The result is a blank comment posted to the group. The screen should refuse such input, point the user back to the field and send nothing. Comments with real text must be sent exactly as they are today.

Today the click listener reads `edComentario.getText().toString()` and builds `wsUrl` with it directly. It then starts a `ComentarioAddTarefa` with the same text encoded again by `Uri.encode`. Nothing in between looks at what the text is. An untouched field gives `comentario=` with nothing after it. Three spaces give `comentario=%20%20%20`. In both cases a task is started and the service is asked to store a comment with no content. The input is never rejected, so this is a gap in input handling on this screen, not a server issue.

The natural place to stop this is the listener itself, before the URL exists. I read the text once into a local `comentario`. If it has no non-whitespace character, I set an error on `edComentario`, move focus back to it and return. Returning early means no URL and no task are built. The small check goes into a private static helper, `comentarioValido`, just above `onCreateOptionsMenu`. That keeps the listener readable and makes the rule obvious: the text must be non-null and its `trim()` must have length greater than zero. I considered disabling the button while the field is blank, using a text watcher. That needs more wiring and state. It also gives no feedback when a tap is refused, and the inline `setError` on the field does.

I deliberately do not trim the text that is sent. A comment like " Oi " still goes out as `%20Oi%20`, the same as now, because the task is only to refuse blank input. The URL and the task's comment argument keep identical encoding. Both now come from the single `comentario` read, so they cannot drift apart. `us`, `gp`, `ehConversa` and `tipo` are used exactly as before. The error text is a literal string, because there is no existing string resource I can rely on for it.

The comment above the listener says every tap builds a URL and starts a task. That is no longer true for blank input, so I rewrite it to say that blank text is flagged and not sent. The part about repeated taps sending the same text twice stays, since that still holds for non-blank text. The part about `us` and `gp` needing to be non-null also stays, but only once the text passes the check.

Two examples. An empty field today yields a request ending in `comentario=`. Afterwards the tap sets the field error and starts nothing. "Bom dia" yields `comentario=Bom%20dia` both before and after. A Robolectric test that opens the activity with the usual extras should pin down several cases. A click with the field empty, and another with "  \n", should leave an error on `edComentario` and start no task. A click with non-blank text should still produce the same encoded comment as today.

@@ -45,13 +45,21 @@
         gp = (Grupo) getIntent().getSerializableExtra("gp");
         tipo = (Integer) getIntent().getSerializableExtra("tipo");
 
-        // Each tap reads the current text, builds a fresh URL and starts a new task. Two taps
-        // therefore send the same text twice. us and gp must be non-null by then, since their
-        // getters are called here.
+        // Each tap reads the current text. Text that is empty or only whitespace is flagged on
+        // the field and nothing is sent. Otherwise the tap builds a fresh URL and starts a new
+        // task, so two taps send the same text twice. us and gp must be non-null by then, since
+        // their getters are called here.
         btComentarioAdd.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+
+                String comentario = edComentario.getText().toString();
+                if (!comentarioValido(comentario)) {
+                    edComentario.setError("Digite um comentário antes de enviar.");
+                    edComentario.requestFocus();
+                    return;
+                }
 
                 // The comment text goes into the query URL-encoded.
                 wsUrl = "https://www.recados.example/viurecado/service.svc/viurecado/comentario/insert?idusuario="
@@ -59,7 +67,7 @@
                         + "&idgrupo="
                         + gp.getIdGrupo()
                         + "&comentario="
-                        + Uri.encode(edComentario.getText().toString());
+                        + Uri.encode(comentario);
 
                 // The task gets both the finished URL and the separate values, with the comment
                 // text carrying the same encoding as in the URL.
@@ -67,7 +75,7 @@
                         , wsUrl
                         , us.getIdLogin()
                         , gp.getIdGrupo()
-                        , Uri.encode(edComentario.getText().toString())
+                        , Uri.encode(comentario)
                         , ehConversa
                         , us
                         , gp
@@ -75,6 +83,12 @@
                         , null).execute();
             }
         });
+    }
+
+    // True when the text has at least one character that is not whitespace. Anything else
+    // would only post an empty comment, so it is not sent.
+    private static boolean comentarioValido(String comentario) {
+        return comentario != null && comentario.trim().length() > 0;
     }
 
     @Override
